A user-info refresh can restore data after the user has logged out. The token is checked only when the refresh is queued. Two cases slip through: a queued intent that is handled after logout still sends the request, and a response that arrives after logout is still written into the user-info holder and announced with a user-update event. Screens listening for that event can then show the logged-out user's profile again. Until a new login, the refresh should act only while a session exists, and any late answer should be dropped.

Today the only session check sits in startActionGetUserInfo. It asks ARouter for the LoginServiceProvider, and if getTokenBean() is non-null it builds an intent tagged with the user-info action and starts the service. From then on nothing looks at the session again. onHandleIntent dispatches on the action. handleActionGetUserInfo asks the RepositoryManager for the API service, calls retrieveUserInfo, and in doOnNext writes the response data into UserInfoDataHolder and posts a UserUpdate on the default EventBus.

The gap is time. An IntentService handles intents one at a time on a single worker thread, so an intent can wait in the queue. Several screens fire this refresh, including the user info screen and the approval and payment flows, so queued requests are common. The network call also takes time once it starts. If the user logs out in either window, the logout has probably already cleared the holder. Then doOnNext runs, puts the old profile back, and tells every subscriber to reread the holder. That is exactly the state logout was meant to end.

Take a concrete run. The token is present, a screen calls startActionGetUserInfo, and the intent is queued. The user logs out before the worker picks it up. Under the present lines the request is still sent, because nothing checks again. Whatever comes back, whether a profile or an error from a server that no longer accepts the session, is handled as before: non-null data lands in the holder and a UserUpdate is posted. Under the new lines the worker finds no token, returns before building the request, and leaves the holder and the event bus alone.

The second run is a logout while the request is in flight. The token is present at start and at handling time, so the request goes out. Logout happens, and then the response arrives. Today the non-null response is stored and announced. With the change, doOnNext checks for a token again, finds none, and drops the response. Nothing is stored and nothing is posted.

I want a single definition of "there is a session" that all three points use. So I am pulling the ARouter lookup and the getTokenBean() null test out of startActionGetUserInfo into one private static helper. The start helper, the handler, and the response consumer all call it. It stays static because startActionGetUserInfo is static, and the anonymous Consumer can call a private static method of the enclosing class directly. I am deliberately not adding a null check on the provider returned by navigation. The present code has none, the result today is an exception at the call site, and that behaviour stays as it is.

One alternative would be to keep a field holding the provider, resolved in onCreate. But the static start method runs without a service instance, so it would still need its own lookup and the logic would be split again. Another alternative is to capture the token bean at request time and compare it against the current one when the response arrives. That would also catch a switch to a different account mid-request. However, I do not know whether the token bean type defines a meaningful equality, or whether getTokenBean() hands back the same instance each time. If it deserialises a fresh object per call, an identity comparison would never match and every refresh would be dropped, which is far worse than the current bug. So the check is "a token exists", which reliably covers logout. Detecting an account switch would need a proper token comparison and is a separate concern.

The response-time check goes inside doOnNext, in the same condition as the existing null test on userInfoBaseResponse. If it fails, the holder is not touched and no UserUpdate is posted, the same outcome the onError path already documents for failures. The ordering comment about posting after the holder update is still true for the case that does store, so it stays.

The early return in handleActionGetUserInfo comes before mRepositoryManager is touched, so no Retrofit call is created at all. The return is silent, like the silent return in the start helper when no token exists. No log line is needed because this is an expected state, not a failure.

This adds a little work on the worker thread: one or two more ARouter provider lookups per refresh. ARouter probably caches provider instances after the first navigation, so these should be cheap map lookups rather than new instances. The subscription is probably synchronous on the worker thread, since no scheduler is applied here, so doOnNext runs on the worker thread too. The helper does not depend on which thread calls it.

For callers nothing changes while a session exists. startActionGetUserInfo keeps its signature, still starts the service exactly when a token is present, and still does nothing otherwise. A test that starts the service under an active session and then drives handleIntent still sees the request, the holder update, and the event. The only visible difference is for runs where the session ends between start and completion: no holder write and no UserUpdate. The class header comment claims that the path "only starts" when a token is held, and it has to be corrected to describe the three checks and the dropped late response.

A test should pin down both windows. First, start the refresh with a token present, clear the token, then handle the intent. Assert that the API was never called, that UserInfoDataHolder still holds whatever it held before, and that no UserUpdate was posted. Second, let the handler begin with a token and have the stubbed API clear the token before it emits a response. Assert that the emitted user info was not stored and no event went out. A third case, with the token present throughout, should confirm that the normal refresh still stores the data and posts exactly one UserUpdate.

The location action and its handler are untouched. The onError path keeps its log line and its stated behaviour, and the comment there remains accurate because a failed request still leaves the holder as it was.

@@ -1,9 +1,11 @@
 /*
  * Runs startup data fetches on an IntentService worker thread. Static start helpers tag an Intent
  * with one of two action strings, and onHandleIntent dispatches on that action. The user-info path
- * only starts when the ARouter-provided LoginServiceProvider holds a token. It calls the Retrofit
- * API service from RepositoryManager, stores the returned data in UserInfoDataHolder, and then
- * posts a UserUpdate on the default EventBus so listeners reread the holder.
+ * only runs while the ARouter-provided LoginServiceProvider holds a token: this is checked when the
+ * intent is started, again when the worker thread handles it, and once more before the response is
+ * stored. It calls the Retrofit API service from RepositoryManager, stores the returned data in
+ * UserInfoDataHolder, and then posts a UserUpdate on the default EventBus so listeners reread the
+ * holder. A response that arrives after logout is dropped without touching the holder.
  */
 package com.lannonex.tob.commonsdk.commonservice.service;
 
@@ -55,14 +57,24 @@
 
     public static void startActionGetUserInfo(Context context) {
         context = context.getApplicationContext();
-        LoginServiceProvider loginServiceProvider = ARouter.getInstance().navigation(LoginServiceProvider.class);
         // Without a stored token the method returns silently and no service is started, so no
         // user-info request is made.
-        if (loginServiceProvider.getTokenBean() != null) {
+        if (hasToken()) {
             Intent intent = new Intent(context, InitIntentService.class);
             intent.setAction(ACTION_GET_USER_INFO);
             context.startService(intent);
         }
+    }
+
+    /**
+     * Whether the login module currently holds a token. Checked when a user-info request is
+     * queued, again when the worker thread picks it up, and once more before the response is
+     * stored, because the user can log out while an intent waits in the queue or while the
+     * request is in flight.
+     */
+    private static boolean hasToken() {
+        LoginServiceProvider loginServiceProvider = ARouter.getInstance().navigation(LoginServiceProvider.class);
+        return loginServiceProvider.getTokenBean() != null;
     }
 
     public static void startActionGetLocation(Context context) {
@@ -90,6 +102,11 @@
      * 获取用户信息数据
      */
     private void handleActionGetUserInfo() {
+        // The intent may have waited in the queue behind other work; if the user logged out in the
+        // meantime there is no session to fetch for, so no request is made.
+        if (!hasToken()) {
+            return;
+        }
         mRepositoryManager
                 .obtainRetrofitService(YannApiService.class)
                 .retrieveUserInfo("")
@@ -97,7 +114,10 @@
                     @Override
                     public void accept(BaseResponse<UserInfo> userInfoBaseResponse) throws Exception {
                         //保存个人信息
-                        if (userInfoBaseResponse != null) {
+                        // The user may have logged out while the request was in flight. Storing the
+                        // answer then would put the previous session's data back into the holder
+                        // and announce it, so the response is dropped instead.
+                        if (userInfoBaseResponse != null && hasToken()) {
                             UserInfoDataHolder.get().setUserInfo(userInfoBaseResponse.getData());
                             // Posted after the holder is updated, so subscribers that read
                             // UserInfoDataHolder on this event see the new data.
